Navigation started through toNavi or toSystemNavi always labels the destination with the same localized power plant text. A user who manages several sites therefore can't tell from the label which one the map app is heading to. Callers should be able to supply the destination's own name, in plain text, to either function. Names with spaces, ampersands or similar characters must not break the launched link. If the name is missing or blank, today's text stays. Existing Kotlin and Java calls must keep working unchanged. Google Maps navigation from the sheet may keep using coordinates alone.

Both entry points settle the label in the same way: a local des is filled from getString(R.string.I18N_COMMON_POWER_PLANT), and neither signature has anything through which a caller could influence it. toNavi takes a context, the coordinates and isForbidMap; toSystemNavi takes only the context and the coordinates. Two different sites therefore get an identical label, and only the coordinates tell them apart. That is the whole cause: the name is never asked for, although the screen that starts navigation probably knows it.

The natural shape is an optional last parameter, destName, on both functions, defaulting to null. SgUiUtil calls toNavi with context, latLongitude and isForbidMap in that order, so putting the new parameter at the end keeps that call compiling with the same meaning, and a null name leads to the text it gets today. Putting the name next to the coordinates might read better, but it would break positional calls for no gain.

Both functions are @JvmStatic, and that raises a Java question. A Kotlin default does not exist for Java callers, so a new parameter alone would leave them with only the longer signature, and any Java code passing three arguments to toNavi, or two to toSystemNavi, would stop compiling. Adding @JvmOverloads keeps those exact signatures available. A side effect is that Java also gains a two-argument toNavi, which is harmless because it uses the same isForbidMap default that Kotlin already has.

A caller's name cannot go into a link as it stands. The localized text is a fixed, known string, while a site name is free text, and an ampersand in a query ends the current value. With "North & South Field" placed raw after a name key, a receiver that splits the query on ampersands would see "North " and then a stray fragment. I therefore pass supplied names through Uri.encode, which gives "North%20%26%20South%20Field". Uri is already used here, so no import is needed.

I want that rule in one place, so a private getDestinationLabel takes the optional name and returns text ready for a link. It trims first, then falls back to the localized string when nothing is left. Null gives the power plant text, three spaces give the same, and " Lake Site " gives "Lake%20Site". Under the present lines all of these situations give the power plant text, because there is no way to pass the name at all. Treating blank like null matters because a half-filled site record would otherwise produce an empty label, which is worse than the generic one.

I deliberately leave the fallback text unencoded. It goes out raw today, and existing callers should keep launching exactly the link they launch now. I also prefer encoding in the helper to encoding inside the individual open functions: those are public, and a caller that already escapes its own description would end up with it escaped twice. The comment on toNavi says the name should be plain text, so nobody escapes it beforehand.

Some limits remain. openGoogleMap takes only a latitude and a longitude, so a name has no effect when that entry is chosen, and with isForbidMap set it is the only one offered; the comment on toNavi says so. Uri.encode also leaves parentheses alone, and the system geo link puts its label in parentheses, so a name such as "Roof (east)" still has to be tried on a device to see how handlers display it.

A test should pin the fallback for null, empty and blank names, trimming, and the encoded form of a name holding a space and an ampersand. Capturing the intent started by toSystemNavi covers all of these without the sheet. It is also worth compiling a small Java caller that uses the three-argument toNavi and the two-argument toSystemNavi, since that compatibility rests entirely on the annotation and would be easy to lose later.

@@ -5,7 +5,9 @@
  * sheet and matches the tapped name against the same localized strings to pick openBaiduMap,
  * openGaoDeMap or openGoogleMap. Coordinates travel as strings and are reformatted by
  * getFormatterString before being put into a URI. Each open method swallows launch exceptions, so
- * a failed start gives no feedback.
+ * a failed start gives no feedback. Baidu, Amap and the system geo handler are also given a label
+ * for the destination: the name passed by the caller, or the localized power plant text when there
+ * is none.
  */
 package com.priberel.libbase.utils
 
@@ -33,9 +35,15 @@
     /**
      * latLongitude holds latitude then longitude as decimal strings; isForbidMap restricts the
      * offered apps to Google Maps only.
+     *
+     * destName is the name of the destination as plain text, not escaped for a URI. When it is null
+     * or blank the localized power plant text is used. It has no effect on Google Maps, which is
+     * started with the coordinates alone.
      */
     @JvmStatic
-    fun toNavi(context: Context, latLongitude: Array<String>?, isForbidMap: Boolean= false){
+    @JvmOverloads
+    fun toNavi(context: Context, latLongitude: Array<String>?, isForbidMap: Boolean= false,
+               destName: String? = null){
         val mapNameList = ArrayList<String>()
         if (isInstallPackage(baiduPakage)){
             mapNameList.add(getString(R.string.I18N_COMMON_MAP_BAIDU))
@@ -53,7 +61,7 @@
                     .content(I18nUtil.getString(R.string.I18N_COMMON_NOT_MAP_CLIENT)).positiveText(getString(R.string.I18N_COMMON_CLOSE)).show()
             return
         }
-        val des = getString(R.string.I18N_COMMON_POWER_PLANT)
+        val des = getDestinationLabel(destName)
 
      // Whether AMap data covers the point decides the coordinate type sent to Baidu and Amap
      // below: 0 (gcj02) when covered, 1 otherwise.
@@ -107,10 +115,15 @@
                 }).show()
     }
 
+    /**
+     * Shows the point in whichever app handles geo URIs. destName follows the same rules as in
+     * toNavi: plain text, with the localized power plant text when it is null or blank.
+     */
     @JvmStatic
-    fun toSystemNavi(context: Context, latLongitude: Array<String>?){
-        try {
-            val des = getString(R.string.I18N_COMMON_POWER_PLANT)
+    @JvmOverloads
+    fun toSystemNavi(context: Context, latLongitude: Array<String>?, destName: String? = null){
+        try {
+            val des = getDestinationLabel(destName)
             // The geo URI asks any handler to show the point with the label in parentheses; a null
             // or short array, or no handler at all, lands in the catch and shows the no-client
             // dialog.
@@ -123,6 +136,19 @@
             ExDialog.Builder(context).singleAction().title(I18nUtil.getString(R.string.I18N_COMMON_MAP_NAVIGATION))
                     .content(I18nUtil.getString(R.string.I18N_COMMON_NOT_MAP_CLIENT)).positiveText(getString(R.string.I18N_COMMON_CLOSE)).show()
         }
+    }
+
+    /**
+     * Returns the destination label ready to be put into a URI. A caller's name is trimmed and
+     * escaped, so "North & South" becomes "North%20%26%20South" and cannot end the query value
+     * early. The localized fallback is a fixed text and is passed on as it is.
+     */
+    private fun getDestinationLabel(destName: String?): String {
+        val name = destName?.trim()
+        if (name.isNullOrEmpty()) {
+            return getString(R.string.I18N_COMMON_POWER_PLANT)
+        }
+        return Uri.encode(name)
     }
 
     fun openGoogleMap(context: Context, lat: String, lon: String){
